The current forecast card has no real states besides "a forecast arrived". The loading step does nothing, so until the first result comes in the card shows whatever the layout holds by default. When the query reports that no daily forecast is stored, the card looks the same as when it is loading. Worse, if a forecast was shown and later disappears, the old icon, temperature and label stay on screen as if they were current. The card should show a clear loading state, a distinct "nothing stored" state, and the forecast only while one exists.

Right now the fragment inflates the layout, binds the icon and the two text views, and calls showLoading before it starts observing the view model. showLoading has an empty body, so the views keep whatever the layout gives them until the first emission. After that, every emission goes to showForecast. A null forecast returns at once and a non-null one fills all three views. The fragment has no other state.

That causes two problems. The query emits null while no daily forecast is stored, and in that case nothing is written. The card looks the same as it did before any emission, so loading and "no data" cannot be told apart. The second problem is worse. The observer is not one-shot, so the query can emit a forecast first and later emit null, for example when the stored row is replaced or cleared. The early return then leaves the previous icon, temperature and weather label on screen, and they look current. The comment says the views "stay empty" on null, but that only holds before anything has been shown.

I want three explicit states and no stale content. Loading should blank the card. "Nothing stored" should blank the card too, but with a visible marker, so the user knows the lookup finished and found nothing. Content should fill the card and make sure the icon is visible again. Both of the first two states have to undo everything showForecast sets, so I factor that reset into one clearViews helper. showLoading and the new showEmpty both build on it, which keeps them from drifting apart when the card gains more fields.

For the marker I use an em dash in the temperature field. I could add a string resource for a "no forecast" message, but that means touching resources outside this class, and a dash is locale-neutral anyway. The weather label stays blank in the empty state, because a dash there would read as a weather description. The icon is cleared with setImageDrawable(null) and set to INVISIBLE instead of GONE, so the layout does not jump when a forecast arrives. showForecast then sets it back to VISIBLE, since an earlier empty or loading state may have hidden it.

I considered a flag that remembers whether a forecast was ever shown, so that a late null could keep the old data. I reject it: stale weather presented as current is exactly the problem, and the stored data is the source of truth. I also leave the argument handling alone. The comment in onCreateView states that arguments must be set before the view is created, and that contract is not part of this change. The fragment can still be constructed plainly with no arguments, as the program already does in a test, and nothing about construction changes.

In showForecast I read the state resource once into a local and pass it to weather.setText. That is the same call the fragment makes today, so it probably resolves to the same string resource overload. The temperature is still formatted with the default locale through FormatsHelper.formatTemperature, and the icon still comes from getIconRes, so a non-null forecast looks exactly as it does now.

Here are two examples. If the first emission is null, the present code writes nothing and the layout defaults stay. With the new code the icon is hidden and empty, the temperature shows "—" and the weather label is blank. Suppose instead that a forecast is displayed and then a null follows. Today the old icon, temperature and label remain. With the new code the card switches to that same empty state. If a forecast emits again later, the icon becomes visible and all three views are filled as before.

A test should pin these transitions down. It should check that a null emission right after creation gives the dash and a hidden icon. It should check that a forecast followed by null clears the label and hides the icon. And it should check that null followed by a forecast makes the icon visible again with the formatted temperature.

@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 public class CurrentForecastFragment extends Fragment {
+
+    // Shown in place of the temperature while no daily forecast is stored.
+    private static final String NO_VALUE = "\u2014";
 
     private ImageView icon;
     private TextView currentTemperature;
@@ -53,17 +56,40 @@
     }
 
     private void showLoading() {
-
+        // Nothing has been emitted yet: keep the layout in place but show no content.
+        clearViews();
     }
 
     private void showForecast(Forecast forecast) {
-        // Until a daily forecast is stored the query emits null, and the views stay empty.
-        if (forecast == null) return;
+        // The query emits null while no daily forecast is stored, also after a stored one has
+        // been removed, so the previous forecast must not stay on screen.
+        if (forecast == null) {
+            showEmpty();
+            return;
+        }
         // The default locale decides how FormatsHelper formats the temperature number.
         Locale locale = Locale.getDefault();
 
+        int stateRes = FormatsHelper.getStateRes(forecast.state);
+
         icon.setImageResource(FormatsHelper.getIconRes(forecast.state));
+        // A previous loading or empty state may have hidden the icon.
+        icon.setVisibility(View.VISIBLE);
         currentTemperature.setText(FormatsHelper.formatTemperature(locale, forecast.currentTemperature));
-        weather.setText(FormatsHelper.getStateRes(forecast.state));
+        weather.setText(stateRes);
+    }
+
+    private void showEmpty() {
+        clearViews();
+        // The dash tells "nothing stored" apart from the blank loading state.
+        currentTemperature.setText(NO_VALUE);
+    }
+
+    private void clearViews() {
+        // INVISIBLE rather than GONE, so the layout does not jump when a forecast arrives.
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.INVISIBLE);
+        currentTemperature.setText(null);
+        weather.setText(null);
     }
 }
